Let RestClient users register request interceptors that survive applySettings. Today every applySettings call installs a fresh interceptor list, so anything a subclass or owner put on the template is silently lost and has to be put back by hand each time the settings change. We want a way to register an interceptor once, before or after settings are applied, and to take it out again. The https check and the User-Agent from the settings must still have the last word on each request. Null registrations should be refused. Interceptors set directly on the template behave as they do now.

The present applySettings builds an empty ArrayList, puts one anonymous interceptor into it and hands the list to setInterceptors. The comment above the list says as much: interceptors set on this template before are dropped, not kept. That is a sensible way to avoid stacking a second settings interceptor on top of the first, but it treats the owner's interceptors the same way as the outdated settings one.

The need comes from how the class is used. SigningRestClient extends RestClient, and SpringRestOpenID1Client creates one and calls applySettings on it. A subclass that wants to attach a header or observe each call has only the list inherited from the template, and that list lasts exactly until somebody applies settings. The code that applies settings and the code that wants the interceptor are probably not always the same, so asking each caller to restore the list is fragile.

A concrete case shows it. Say an interceptor A is installed with setInterceptors and then applySettings runs. Under the present lines the template ends up with a list holding only the settings interceptor, call it S1, and A never runs again. No exception or return value tells the owner so. Calling applySettings a second time gives a list with only S2.

With the new lines, A goes through addPersistentInterceptor. Before any settings are applied the installed list becomes A alone. After the first applySettings it is A, S1, and after the second it is A, S2. The old settings interceptor still disappears, since the list starts from a copy of the persistent ones and never from what is currently installed.

The obvious alternative is to have applySettings start from whatever getInterceptors returns, take out the previous settings interceptor and add the new one. I decide against it because it changes what existing callers get: an interceptor set directly is dropped today, and code that sets its interceptors again after each applySettings would suddenly run them twice. A separate list, filled only through a new method, leaves that behaviour alone.

Order is the decision that matters most. I put the settings interceptor last, after all persistent ones. The comment in intercept promises that the check happens before the request leaves, and the User-Agent is written with set so that one already on the request is replaced. Both statements are about the request as it goes out, so both should be made about the request after the owner's interceptors have had their turn with it.

To see the effect, take settings with userAgent "App/1" and a persistent interceptor that sets User-Agent to "Probe/2". With the settings interceptor last, the header is first "Probe/2" and then replaced, so "App/1" is sent, just as it is for a header the caller put on the request. With the opposite order "Probe/2" would win and the configured value would quietly stop applying. The cost is that a persistent interceptor does not find the configured User-Agent on the request yet, which I think is acceptable and which the Javadoc can state through the order.

Registering after applySettings has to respect the same order, so appending to the installed list is not enough. I therefore keep a reference to the current settings interceptor in a field and insert the new one at its index. With A, S2 installed, registering B gives A, B, S2, which is the same list the next applySettings would produce apart from the fresh settings interceptor. If the settings interceptor is not in the list, because settings have never been applied or a direct setInterceptors call has taken it out, the index is negative and the new one goes to the end.

Registration works on the installed list and not on a rebuilt one for a reason. If an owner has set an interceptor C directly after applySettings, rebuilding from the persistent list would throw C away as a side effect of registering something unrelated. Copying the installed list and inserting into it keeps C in place. The reverse direction stays as it is: a direct setInterceptors call replaces everything, persistent ones included, until the next applySettings puts them back. I do not want to override setInterceptors to alter that, since its meaning belongs to the template, but the Javadoc should say it.

Removal needs to touch both lists. Taking the interceptor only out of the persistent list would leave it running until the next applySettings, and taking it only out of the installed one would bring it back then. The method returns false and leaves the installed list untouched when the interceptor was never registered as persistent, so it cannot be used by accident to pull out one that was set directly. Registering the same object twice makes it run twice and needs two removals, which is how a plain list behaves and seems the least surprising rule.

Two small safety points. A null interceptor would sit in the list and probably only fail once a request reaches it, far from the mistake, so addPersistentInterceptor refuses it with an IllegalArgumentException before changing anything. And getInterceptors may return null on a template that never had interceptors, depending on the Spring version in use, so the helper that copies the installed list treats null as empty. Working on a copy and passing it to setInterceptors also means I never rely on the returned list being modifiable.

The failure path of applySettings needs no extra care. The settings interceptor field is assigned after setRequestFactory, so an exception while the SettingsRequestFactory is built leaves the field, the persistent list and the installed interceptors as they were. A registration made after such a failure still finds the earlier settings interceptor at its place. As for threads, applySettings takes no lock, and I do not add one to the new methods either; like the rest of the setup they are meant for configuration time.

Several comments become false or incomplete with this. The opening comment says that applying again replaces both pieces, which is still right but should now mention what is kept. The applySettings Javadoc claims to replace the interceptors outright, and the comment over the list says earlier ones are dropped, which from now on holds only for those set directly. The User-Agent comment should also make clear that a value from a persistent interceptor is replaced too. Existing callers need no change, because with nothing registered the installed list again holds only the settings interceptor.

A test should pin down the lists through getInterceptors: a persistent interceptor registered before applySettings survives two calls and stays in front of the single settings interceptor, and one registered afterwards lands between the earlier persistent ones and the settings one. It should also check that a directly set interceptor is still dropped by applySettings, that one set directly after it survives a registration, that removal holds across another applySettings, and that removing an unknown one returns false. The "App/1" against "Probe/2" case is worth a test of its own, since it guards the order by its effect and not by positions.

@@ -5,7 +5,8 @@
  * keeps the Spring defaults. applySettings installs two pieces that both take the same cloned
  * settings object: a request factory that shapes each HttpURLConnection as it is prepared, and an
  * interceptor that checks and tags each request before it is executed. Calling applySettings again
- * replaces both pieces instead of adding to them.
+ * replaces both pieces instead of adding to them. Interceptors registered as persistent are kept
+ * across these calls and run ahead of the settings interceptor.
  */
 package ch.abacus.android.rest.rest;
 
@@ -35,11 +36,22 @@
 /**
  * Spring REST template that takes its connection setup (timeouts, TLS checks, User-Agent, https
  * requirement) from a {@link Settings} object. Message converters and error handler are set by
- * the users.
+ * the users. Interceptors that have to outlive a change of settings are registered with
+ * {@link #addPersistentInterceptor}.
  */
 public class RestClient extends RestTemplate {
 
     /**
+     * Interceptors that applySettings installs again each time, in the order they were added.
+     */
+    private final List<ClientHttpRequestInterceptor> persistentInterceptors = new ArrayList<>();
+
+    /**
+     * The interceptor made by the last applySettings call, null until settings were applied.
+     */
+    private ClientHttpRequestInterceptor settingsInterceptor;
+
+    /**
      * Only the superclass defaults are set here; the settings take effect once applySettings has
      * run.
      */
@@ -49,7 +61,8 @@
 
     /**
      * Replaces the request factory and the interceptors according to the settings. Null settings
-     * give the defaults of {@link Settings}.
+     * give the defaults of {@link Settings}. Persistent interceptors stay installed, those set
+     * directly with setInterceptors are dropped.
      */
     public void applySettings(Settings settings) throws Exception {
         // The interceptor below reads clientSettings on every request, so it is bound to the
@@ -61,10 +74,11 @@
         // setInterceptors runs, so the template keeps its earlier setup.
         setRequestFactory(new SettingsRequestFactory(clientSettings));
 
-        // A fresh list goes to setInterceptors, so interceptors set on this template before are
+        // A fresh list goes to setInterceptors. It starts with the persistent interceptors; any
+        // others set on this template before, including the previous settings interceptor, are
         // dropped, not kept.
-        final List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>();
-        interceptors.add(new ClientHttpRequestInterceptor() {
+        final List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>(persistentInterceptors);
+        settingsInterceptor = new ClientHttpRequestInterceptor() {
             @Override
             public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
                 // Checked before the request leaves, so nothing is sent in clear text.
@@ -72,16 +86,67 @@
                     throw new IOException("SSL is required, current scheme is: " + request.getURI().getScheme());
                 }
                 if (clientSettings.userAgent != null) {
-                    // set, not add, so a User-Agent already on the request is replaced instead of
-                    // sent twice.
+                    // set, not add, so a User-Agent already on the request, from the caller or
+                    // from a persistent interceptor, is replaced instead of sent twice.
                     request.getHeaders().set("User-Agent", clientSettings.userAgent);
                 }
                 // Hands the request on down the chain and, in the end, to a connection prepared by
                 // SettingsRequestFactory.
                 return execution.execute(request, body);
             }
-        });
+        };
+        // Last in the list, so it checks and tags the request as the persistent interceptors
+        // leave it.
+        interceptors.add(settingsInterceptor);
         setInterceptors(interceptors);
+    }
+
+    /**
+     * Registers an interceptor that stays installed when applySettings is called. It takes effect
+     * at once, whether settings were applied already or not. Persistent interceptors run in the
+     * order they were added and before the interceptor that applies the settings. A direct call of
+     * setInterceptors still replaces the whole list; the persistent interceptors then come back
+     * with the next applySettings.
+     */
+    public void addPersistentInterceptor(ClientHttpRequestInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        persistentInterceptors.add(interceptor);
+
+        final List<ClientHttpRequestInterceptor> installed = copyInstalledInterceptors();
+        // Not found if settings were never applied or setInterceptors was called directly since;
+        // the new interceptor then goes to the end.
+        final int settingsIndex = installed.indexOf(settingsInterceptor);
+        installed.add(settingsIndex >= 0 ? settingsIndex : installed.size(), interceptor);
+        setInterceptors(installed);
+    }
+
+    /**
+     * Takes out an interceptor registered with {@link #addPersistentInterceptor}, effective at
+     * once. Returns false, and changes nothing, if it is not registered. An interceptor that was
+     * added twice has to be removed twice.
+     */
+    public boolean removePersistentInterceptor(ClientHttpRequestInterceptor interceptor) {
+        if (!persistentInterceptors.remove(interceptor)) {
+            return false;
+        }
+        final List<ClientHttpRequestInterceptor> installed = copyInstalledInterceptors();
+        installed.remove(interceptor);
+        setInterceptors(installed);
+        return true;
+    }
+
+    /**
+     * A modifiable copy of the interceptors in use now, empty if the template has none.
+     */
+    private List<ClientHttpRequestInterceptor> copyInstalledInterceptors() {
+        final List<ClientHttpRequestInterceptor> copy = new ArrayList<>();
+        final List<ClientHttpRequestInterceptor> installed = getInterceptors();
+        if (installed != null) {
+            copy.addAll(installed);
+        }
+        return copy;
     }
 
     /**
